The mod's creative tab is registered without any log output. If load() is never called, or the tab fills without some item, nothing in the log tells whether the tab was ever queued on the mod event bus or whether its item list was built. We want log lines that answer both questions.

Today WosModTabs queues one entry, "wos_tab", on a DeferredRegister. load() attaches that register to the mod event bus and returns without a word. The display-items lambda adds each item with tabData.m_246326_ and also stays silent. WosMod calls load() during mod loading, and the tab only exists if that call happens at the right moment. When the tab is missing in game, nothing distinguishes "load() never ran" from "the register ran but the tab was never built". A boot test expects 48 entries in the tab. When that count is off, the log should at least show that the items lambda ran.

I want one logger for the class and three messages. In load(), a debug line goes before the attach. After the attach, one debug line names each queued entry by its id, and an info line gives how many entries went to the mod event bus. REGISTRY.getEntries() already holds the queued RegistryObject handles at that point, so I read the ids and the count from it instead of hardcoding "1" or the tab name. At the end of the items lambda, a debug line says the tab's display items were filled. Inside that lambda I write the tab id as the literal "wos:wos_tab". Reading WOS_TAB by its simple name inside its own initializer would be a self-reference error, and the tab id is fixed by the register("wos_tab", …) call next to it anyway.

For the logger I use LogUtils.getLogger() with an slf4j Logger, the same logging setup the game itself uses. That means two new imports and no new dependency. The messages only observe. Item order, the number of accept calls, the icon supplier and the registration timing all stay exactly as they are, so the boot test's count of 48 and the callers of load() are unaffected.

Example: a normal startup with the present code logs nothing from this class. With the new lines, one info line reports that 1 creative mode tab entry for namespace wos was attached to the mod event bus. At debug level the entry wos:wos_tab is also listed, and a later line appears when the game builds the tab's contents. If load() is never called, the info line is missing, which points straight at the caller.

@@ -7,6 +7,7 @@
  */
 package net.cydetix.wos.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
@@ -15,9 +16,14 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WosModTabs {
+	/**
+	 * Reports when the tab register is attached to the mod event bus and when the tab's items are built.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Deferred register for the creative-tab registry; the entries added to it wait until the mod
 	 * event bus fires registration.
@@ -79,6 +85,7 @@
 				tabData.m_246326_(WosModItems.SWORD_OF_GLUTTONY.get());
 				tabData.m_246326_(WosModItems.SWORD_OF_ENVY.get());
 				tabData.m_246326_(WosModItems.CULTIVATION_SEED.get());
+				LOGGER.debug("Filled display items for creative mode tab wos:wos_tab");
 			})
 					.m_257652_());
 
@@ -87,6 +94,9 @@
 	 * or the tab is never registered.
 	 */
 	public static void load() {
+		LOGGER.debug("Attaching creative mode tab register for namespace wos to the mod event bus");
 		REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus());
+		REGISTRY.getEntries().forEach(entry -> LOGGER.debug("Queued creative mode tab {}", entry.getId()));
+		LOGGER.info("Attached {} creative mode tab entry(ies) for namespace wos to the mod event bus", REGISTRY.getEntries().size());
 	}
 }
